The avatars on the guardian podium tell a screen reader user nothing about who they are. When a ranking arrives, each avatar only receives an image, so neither the place, the nickname nor the side of the pair the person is on can be heard there, although the avatars are tappable. For each of the top three places, both avatars should announce the place, whether the person is the guardian or the one being guarded, and the nickname if there is one. A place that nobody holds should announce no one and should not be offered as tappable.

When a ranking arrives, the observer loads six podium avatars, and each view receives nothing but an image. An image view has no text of its own, so a screen reader depends entirely on `contentDescription`, and nothing beside those loads sets one. The layout might supply a fixed text, which I should check, but a fixed text cannot contain a nickname that only arrives with the ranking. The nicknames do go into text views such as `tv1`, yet those contain only the name, with neither place nor role.

The place matters most, because on a podium it is normally conveyed by position on the screen. The numbering of the views does not follow the ranking either: `iv21` and `iv22` show the third entry, while `iv31` and `iv32` show the second. The spoken place therefore has to come from the entry being shown and not from the digit in the view name. I pass the place explicitly next to the entry, so 3 goes with `top3` and 2 goes with `top2`, and a short comment beside the calls explains the crossed order.

Each entry has two people, the sender and the receiver, and their avatars form a pair. Hearing two nicknames for the same place without knowing who guards whom would still be confusing, so the description includes a role: "守护者" for the sender and "守护对象" for the receiver. These are fixed labels with one meaning each, so they fit as private constants in the companion object. `DEFAULT_PAGE` stays there with the value 0, which matters because `DialogActionListener` reads it.

Take a ranking with one entry, whose sender has the nickname "Ann" and whose receiver has the nickname "Bo". With the present lines, `iv11` and `iv12` receive their images and no description, so a screen reader has at best an unlabelled image to offer. With the new lines, `iv11` gets "第1名守护者：Ann" and `iv12` gets "第1名守护对象：Bo". In the same result `top2` and `top3` are null, so the other four avatars get a null description.

A held place can still lack a nickname, because the code already treats the user info as something that may be null. In that case I keep the place and the role and leave out the colon and the name, so a first-place sender without a nickname is announced as "第1名守护者". Dropping the description altogether would be worse, because the entry exists and its avatar is still meant to be tapped. An empty nickname is handled in the same way as a null one, which avoids a description that ends in a dangling colon.

The empty place needs more than a missing description. `clearAvatarClicks` passes null to `setOnClickListener`, and that removes the handler, but on Android the same call also makes a view clickable if it is not clickable yet, whatever the argument is. A vacant avatar therefore remains a clickable view with nothing behind it, and a screen reader may still stop there and offer an activation that does nothing. Setting `isClickable` to false has to come after the null listener, since the reverse order would turn the flag back on.

Going back from a vacant place to a held one needs no extra step. Setting a real listener makes the view clickable again through that same platform behaviour, so a short ranking followed by a longer one restores the tap. The descriptions are also written on every result, for held and vacant places alike. If a ranking with three entries is followed by one with a single entry, the former second and third names are cleared and do not linger on empty avatars.

I considered marking the vacant avatars as unimportant for accessibility. That would add a second state to switch back whenever the place is filled, and it would override whatever the layout sets. It would also leave the view clickable for ordinary touch. Clearing the description and the clickable flag states what is actually true of an empty place, so I prefer that.

I also considered putting the description into the function that binds the clicks. That function is named for clicks, and it would need the place as an additional argument. It may have callers elsewhere, so I leave its signature alone and call a separate private function right after the images are loaded, where image and description are set from the same entry. The wording sits in a small function of its own, so both avatars of a pair follow the same pattern.

A test should feed a three-entry ranking and check that `iv21` is announced with place 3 and `iv31` with place 2, since swapping them is the easiest mistake to make here. It should then deliver a one-entry ranking and check that those avatars have a null description and are not clickable, and deliver three entries again to see both restored. One more case with a missing nickname should pin the text that ends after the role.

@@ -30,6 +30,10 @@
 class GuardianFragment : HiltRoomFragment() {
     companion object{
         const val DEFAULT_PAGE = 0
+
+        // Roles spoken by screen readers for the two avatars of one podium entry.
+        private const val SENDER_ROLE = "守护者"
+        private const val RECEIVER_ROLE = "守护对象"
     }
 
     private val viewModel by viewModels<RankViewModel>()
@@ -75,7 +79,7 @@
                 var top3: GuardianBean.GuardianBeanItem? = null
                 // Each podium slot is filled only if the list is long enough. With fewer than
                 // three entries, the missing slots stay null, so their text is cleared, their
-                // badges are hidden and their clicks are removed below.
+                // badges are hidden, and their avatar descriptions and clicks are removed below.
                 if (list.size > 0) {
                     top1 = list[0]
                 }
@@ -104,6 +108,12 @@
                 binding.iv12.load(top1?.receiver_user_info?.avatar?.avatarGifOrJpgThumbnail())
                 binding.iv22.load(top3?.receiver_user_info?.avatar?.avatarGifOrJpgThumbnail())
                 binding.iv32.load(top2?.receiver_user_info?.avatar?.avatarGifOrJpgThumbnail())
+
+                // The spoken place follows the entry, not the number in the view name: iv2x shows
+                // third place and iv3x shows second.
+                describeAvatars(binding.iv11, binding.iv12, 1, top1)
+                describeAvatars(binding.iv21, binding.iv22, 3, top3)
+                describeAvatars(binding.iv31, binding.iv32, 2, top2)
 
                 binding.tv1.text = top1?.sender_user_info?.nickname
                 binding.tv2.text = top3?.sender_user_info?.nickname
@@ -212,6 +222,41 @@
         )
     }
 
+    private fun describeAvatars(
+        firstAvatar: ShapeableImageView,
+        secondAvatar: ShapeableImageView,
+        place: Int,
+        data: GuardianBean.GuardianBeanItem?
+    ) {
+        if (data == null) {
+            // An empty slot has nobody to announce. Clearing also drops the names left by an
+            // earlier, longer result.
+            firstAvatar.contentDescription = null
+            secondAvatar.contentDescription = null
+            return
+        }
+        firstAvatar.contentDescription = podiumDescription(
+            place,
+            SENDER_ROLE,
+            data.sender_user_info?.nickname
+        )
+        secondAvatar.contentDescription = podiumDescription(
+            place,
+            RECEIVER_ROLE,
+            data.receiver_user_info?.nickname
+        )
+    }
+
+    private fun podiumDescription(place: Int, role: String, nickname: String?): String {
+        val title = "第${place}名${role}"
+        // Without a nickname the place and role are still announced, because the slot is taken.
+        return if (nickname.isNullOrEmpty()) {
+            title
+        } else {
+            "${title}：${nickname}"
+        }
+    }
+
     private fun hideLevelBadges(richView: LevelTextView, anchorView: LevelTextView) {
         // INVISIBLE, not GONE, keeps the badge space, so the podium layout does not shift when a
         // slot is empty.
@@ -221,7 +266,11 @@
 
     private fun clearAvatarClicks(firstAvatar: ShapeableImageView, secondAvatar: ShapeableImageView) {
         // Passing null removes any listener set by bindAvatarClicks for an earlier result.
+        // setOnClickListener makes a view clickable even for null, so the flag is reset afterwards;
+        // otherwise screen readers could still offer an empty slot as tappable.
         firstAvatar.setOnClickListener(null)
+        firstAvatar.isClickable = false
         secondAvatar.setOnClickListener(null)
+        secondAvatar.isClickable = false
     }
 }
